Filling the transfer "from" selector a second time leaves the earlier sections and the earlier add-external-accounts row in place and stacks new ones beneath them. Each fill should show only the items just given, as the "to" selector already does, so users never see stale or duplicate accounts.

setFromItems replaces items and visibleItemCount with the new list, but it never touches the views that are already there. It takes totalViews from getChildCount() and builds its sections from that index on. Its own comment admits that it adds to whatever children exist, while setToItems first removes all but the first. So after a second call the fields describe one list while the accordion shows two, and the older rows belong to items that the view no longer holds.

Suppose the view has one child when it is new, and a first call leaves it with 11. On a second call today, totalViews is 11, so the new first section starts below everything from the first call. With the clearing in front, that second call runs removeViews( 1, 10 ), totalViews is 1, and the sections land directly under the first child. On the new view itself, the call becomes removeViews( 1, 0 ), which removes nothing, and totalViews is 1 as before.

I clear inside setFromItems instead of asking callers to do it, because the rule that index 0 survives belongs to this view and setToItems already applies it. The clearing has to come before totalViews is read; otherwise the title index would point past the remaining children. I keep reading getChildCount() there instead of writing a literal 1, so the placement logic stays untouched. An entirely empty view would make the count negative, but setToItems is already called on newly built selectors with the same arithmetic, so the first child is there from construction.

The existing caller fills a freshly built "from" selector, so it should get the same rows as today. The method comment and the class overview both describe clearing as something only setToItems does, so both need correcting. A test should call setFromItems twice with the same list and expect an equal child count after each call, then call it with a shorter list and expect no rows from the longer one. It should also check that the first child is the same view throughout. How the base view treats a previously selected position when the new list is shorter still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a selector of transfer destinations as an accordion built on AccountSelectorAccordionView.
  * setFromItems groups the items by the account type of each XTTransferDestination into two
  * sections, one per type string it checks, and places a title above each section's rows.
- * setToItems lists every item in one run after clearing all children but the first. Both end with
- * an add-external-accounts row, refresh the selected view and collapse. A tap on that row starts
- * an ExternalTransferPresenter in add-account mode on the current transfer flow model.
+ * setToItems lists every item in one run. Both start by clearing all children but the first, and
+ * end with an add-external-accounts row, refresh the selected view and collapse. A tap on that row
+ * starts an ExternalTransferPresenter in add-account mode on the current transfer flow model.
  */
 package SelvoFen.accountselector;
 
@@ -89,13 +89,18 @@
     }
 
     /**
-     * Adds to whatever children already exist, unlike setToItems, which first removes all but the
-     * first child.
+     * Clears every child but index 0 first, like setToItems, so a repeated call replaces the
+     * sections, their titles and the add row of the earlier call instead of stacking new ones
+     * below them.
      */
     public void setFromItems( final List<BaseSelectorItem> selectorItems ) {
         items = selectorItems;
         // Every item gets a row (no See All), so all of them are restyled on selection.
         visibleItemCount = selectorItems.size();
+
+        // Must run before the child count is read below, or the first title would be placed by
+        // an index that still counts the rows of an earlier call.
+        removeViews( 1, getChildCount() - 1 );
 
         // Index where the first section's rows begin, used to place its title above them.
         final int totalViews = getChildCount();
